A request made while the connection is down is refused on the spot: its callback gets code 907135001, and the caller must build the request again later. Callers should be able to ask, per connection, for such requests to wait instead. Waiting requests should go out in order once the connection is back, either on demand or ahead of the next request. Only a small, fixed number may wait; beyond that, requests are refused as today. Switching the behaviour off must still leave every waiting callback answered. Connections that do not ask for this must behave exactly as now.

A request that reaches action 7379 with a PackedMessage2 and a non-null target is checked against isConnected before any sign-in work. If that returns false, the callback receives an ApiResponse2 with code 907135001 and an empty JSON object string, and the request is gone. Nothing keeps the message, target or callback, so a caller that only hit a short outage has to notice the code, wait for the connection and assemble the same three arguments again.

The need is for the connection to do that waiting itself when asked. It already has everything required, since the whole request is the argument array passed to dispatch. What is missing is somewhere to keep that array, a moment at which to send it, and a rule for what happens when it can never be sent.

I make this opt-in. The refusal with 907135001 is something existing callers may depend on, for instance to show an offline message, and a callback that suddenly stays silent would be a bad surprise. So setHoldWhileDisconnected starts out false. While it is false and nothing is waiting, the disconnected branch goes straight on to the present refusal, and sendHeldRequests returns without even calling isConnected.

The simplest alternative is to store the original id and call dispatch again later. I decide against that for two reasons. The action is the remainder of the id by a divisor that mixes in SeedGenerator.seedValue(), and I do not want a replay to rely on that value being the same later on. Also, dispatch can be overridden: TimeoutProvider extends this class and passes a reduced id up to super.dispatch, so replaying through the public method would send an already reduced id through its override a second time.

Instead I separate the two jobs that sendRequest does today. It keeps reducing the id, and the switch moves under runAction, which takes the action directly. A replay then calls runAction with the fixed action 7379, now named REQUEST_ACTION because two more places refer to it. Unmatched actions still go to the superclass dispatch as the remainder, with the same arguments.

There are two moments at which waiting requests go out. A caller that knows the connection is up can call sendHeldRequests. Failing that, any new request for this action tries the waiting ones first, so they are not stranded if nobody makes that call. I would like to hook into the connection event itself, but how the superclass reports a new connection would have to be checked first, and these two triggers work without it.

Sending the waiting ones first from sendRequest, rather than inside the request case, matters for order. If the case itself emptied the queue, a replayed request would start by replaying the next one, and the last would go out first. Since replay enters at runAction, it never triggers another pass on its own, and I can take requests off the queue one at a time. That has a further benefit: if a callback throws, the requests behind it are still queued rather than lost in a local copy.

Take a connection that is down, with a valid message for target "abc". Under the present lines its callback gets 907135001 with "{}" before dispatch returns null. With holding on, dispatch also returns null, but the callback hears nothing yet. If the connection then comes up and a request for "def" is made, sendRequest first replays "abc", which now passes the isConnected check and goes to SignInHelper, and then runs "def". With holding off, "abc" is refused exactly as before.

The queue has to be bounded, because each entry keeps its callback reachable, and a callback may well hold on to a screen. I choose 16. If seventeen valid requests arrive during one outage with holding on, the first sixteen wait and the seventeenth falls through to the ordinary refusal with 907135001. Refusing the newest is better than dropping the oldest, since the dropped callback would need an answer anyway and its caller has already been waiting longest.

Switching holding off needs care, because a callback left in the queue would never hear anything. The setter clears the flag first and then replays everything. Requests go out if the connection is up; otherwise holdRequest now returns false and each one gets the usual 907135001. That gives an owner a clean way to finish with a connection. If the owner simply drops the object, waiting callbacks go unanswered, so the method comment points to switching it off.

The connection can also fail again halfway through a pass. A replayed request then meets the same check, finds holding still on and goes to the back of the queue. The pass counts down from the size it saw at the start, so a request that is held again is not retried in an endless loop. If the connection stays down for the rest of the pass, every remaining request goes round once and the order comes out unchanged.

Calls may arrive on different threads, so the flag and the queue share one lock, the queue itself. I never call runAction or isConnected while holding it, because callbacks can run arbitrary code and could call back into dispatch. The order is therefore firm for requests made from a single thread, but two threads sending at the same moment may interleave. A request can also be queued just as the connection comes up, in which case it waits for the next trigger. I copy the argument array on entry because a caller may reuse it.

Only requests that pass the message and target checks can wait. One with a null target or another kind of message still gets 907135000 at once, since waiting would not repair it. The Activity is still read from the config immediately before the SignInHelper is built, so a replayed request uses whichever Activity is current when it is sent, not one from before the outage. The comments that describe refusal as the only outcome when disconnected, and the one about null returns, have to change to match.

Tests should use a subclass with a switchable isConnected. They should pin down that the default still gives 907135001 immediately, that held requests go out in order before a new one, that the seventeenth is refused, that switching off while disconnected answers every waiting callback exactly once, and that a drop in the middle of a pass keeps the remaining requests in order. A check that a null target is answered with 907135000 while holding is on completes the set.

@@ -1,10 +1,11 @@
 /*
- * Handles one outgoing request for a connection. The private sendRequest checks a message, a
- * target and a callback. It then either logs and reports an error through the callback, or hands a
- * packed message to a SignInHelper along with a PushNotifier that wraps the callback. The public
- * dispatch forwards every id to sendRequest, which picks its branch from the remainder of the id
- * and passes unmatched actions to the superclass dispatch. Connection state comes from
- * isConnected, and the Activity comes from the shared config object.
+ * Handles outgoing requests for a connection. The private runAction checks a message, a target and
+ * a callback. It then either logs and reports an error through the callback, or hands a packed
+ * message to a SignInHelper along with a PushNotifier that wraps the callback. The public dispatch
+ * forwards every id to sendRequest, which reduces the id to an action for runAction. Unmatched
+ * actions go to the superclass dispatch. Connection state comes from isConnected, and the Activity
+ * comes from the shared config object. On demand, requests made while disconnected are held and
+ * sent later instead of being refused.
  */
 package app.core;
 
@@ -13,19 +14,71 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ConnectionTask extends AbstractConnection implements Connection2 {
+
+    // The action that selects the request case, for new requests and for replayed ones.
+    private static final int REQUEST_ACTION = 7379;
+
+    // Each held request keeps its callback reachable, so only this many may wait at once.
+    private static final int HELD_LIMIT = 16;
+
+    // Arguments of the requests waiting for a connection, oldest first. The queue is also the lock
+    // for the flag below.
+    private final Deque<Object[]> heldRequests = new ArrayDeque<>();
+    private boolean holdWhileDisconnected;
 
     public ConnectionTask(Context context, BalanceInfo balanceInfo, ConnectionListener invoker, ConnectionCallbacks2 callbacks) {
         super(context, balanceInfo, invoker, callbacks);
     }
 
+    /**
+     * Chooses whether valid requests made while disconnected are held for later or refused, which
+     * is the default. Switching this off sends or refuses every request still held, so do that
+     * before giving up a connection.
+     */
+    public void setHoldWhileDisconnected(boolean hold) {
+        synchronized(this.heldRequests) {
+            this.holdWhileDisconnected = hold;
+        }
+
+        if(!hold) {
+            this.replayHeldRequests();
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first. Does nothing while disconnected.
+     */
+    public void sendHeldRequests() {
+        boolean waiting;
+        synchronized(this.heldRequests) {
+            waiting = !this.heldRequests.isEmpty();
+        }
+
+        if(waiting && this.isConnected()) {
+            this.replayHeldRequests();
+        }
+    }
+
     private Object sendRequest(int id, Object... args) {
-        // The divisor mixes a constant with a seed value, so which ids reach case 7379 depends on
-        // that seed. Any other remainder goes to the superclass dispatch as the remainder, not as
-        // the original id.
+        // The divisor mixes a constant with a seed value, so which ids reach REQUEST_ACTION depends
+        // on that seed. Any other remainder goes to the superclass dispatch as the remainder, not
+        // as the original id.
         int action = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        // Requests held earlier go out ahead of a new one.
+        if(action == REQUEST_ACTION) {
+            this.sendHeldRequests();
+        }
+
+        return this.runAction(action, args);
+    }
+
+    private Object runAction(int action, Object... args) {
         switch(action) {
-            case 7379: {
+            case REQUEST_ACTION: {
                 MarkerInterface2 message = (MarkerInterface2) args[0];
                 String target = (String) args[1];
                 Dispatchable18 callback = (Dispatchable18) args[2];
@@ -62,10 +115,14 @@
 
                     AppLog.log(532327, tag, new String(codes, 0, length));
                 } else if(message instanceof PackedMessage2 && target != null) {
-                    // When not connected, the request is refused before any sign-in work. The
-                    // callback receives an ApiResponse2 with code 907135001 and an empty JSON
-                    // object string.
+                    // When not connected, the request is held or refused before any sign-in work.
+                    // On refusal the callback receives an ApiResponse2 with code 907135001 and an
+                    // empty JSON object string.
                     if(!this.isConnected()) {
+                        if(this.holdRequest(args)) {
+                            return null;
+                        }
+
                         AppLog.log(532327, tag,
                                 AssetUnpacker.decodeString("", (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 15946)));
                         short key = (short) (SeedState.nextInt() ^ 0x2cac);
@@ -100,7 +157,8 @@
                         // The config may yield no Activity, and then SignInHelper is built from
                         // this connection alone. Either way it receives the packed message's
                         // string value, the target, the parcel and a PushNotifier that routes the
-                        // result to callback.
+                        // result to callback. The lookup happens at sending time, so a request that
+                        // was held uses the Activity that is current now.
                         Activity activity = (Activity) this.config.dispatch(780738);
                         (activity == null ? new SignInHelper(this) : new SignInHelper(this, activity))
                                 .dispatch(239545, (String) packed.dispatch(541201), target, packed.parcel,
@@ -128,12 +186,13 @@
                     int seedC = SeedGenerator.seedValue();
                     String error = IntOps.decodeString("", (short) ((seedC | 0xfffff97c) & (~seedC | ~-1668)));
                     // This response carries code 907135000, which differs from the 907135001 sent
-                    // when the connection is down.
+                    // when a request is refused because the connection is down. Such a request is
+                    // never held, since waiting would not make it valid.
                     callback.dispatch(201864, new ApiResponse2(1, 907135000, error), new JSONObject().toString());
                 }
 
                 // Every path through this case returns null, so results reach the caller only
-                // through the callback.
+                // through the callback. For a held request that happens after it is replayed.
                 return null;
             }
             default:
@@ -145,4 +204,37 @@
     public Object dispatch(int id, Object... args) {
         return this.sendRequest(id, args);
     }
+
+    // Returns false when holding is off or the limit is reached. The request is then refused.
+    private boolean holdRequest(Object[] args) {
+        synchronized(this.heldRequests) {
+            // The array is copied because the caller may reuse it once dispatch has returned.
+            return this.holdWhileDisconnected
+                    && this.heldRequests.size() < HELD_LIMIT
+                    && this.heldRequests.offer(args.clone());
+        }
+    }
+
+    // Runs each held request once. The lock is released first, as callbacks may call dispatch.
+    private void replayHeldRequests() {
+        int remaining;
+        synchronized(this.heldRequests) {
+            remaining = this.heldRequests.size();
+        }
+
+        // A request can be held again if the connection drops, so the starting size ends the pass.
+        while(remaining > 0) {
+            Object[] args;
+            synchronized(this.heldRequests) {
+                args = this.heldRequests.poll();
+            }
+
+            if(args == null) {
+                return;
+            }
+
+            this.runAction(REQUEST_ACTION, args);
+            remaining--;
+        }
+    }
 }
